A transfer between two of the user's own accounts often arrives as two drafts, one holding only the money that left and the other only the money that came in. A draft has room for both sides, but it offers no way to tell that two drafts belong together, and copying one into the other wipes out the side already there. We want drafts to recognise their opposite half, within a time gap the caller chooses, and to combine with it into one complete transfer, leaving both inputs untouched. Existing copying must behave as before.

TransactionDraft stores an income side and an outcome side next to each other, so one instance can describe a whole transfer. In practice a draft is often built from one message about one account: the SMS parsing code creates a fresh draft and fills its sums from that message. A transfer between two own accounts therefore probably yields two drafts, each with one side filled in. Nothing in the class relates one to the other.

The only tool for moving values between drafts is copyFrom, and it is all or nothing. It assigns incomeSum and incomeInstrumentId, and straight after them outcomeSum and outcomeInstrumentId, whatever the source holds. That is right for a copy and wrong for combining halves, because the empty side of the source overwrites the filled side of the target.

Take a debit draft with outcomeSum 500.00 and a null incomeSum, and a credit draft with incomeSum 500 and a null outcomeSum. Calling copyFrom on the debit draft with the credit draft as source leaves incomeSum 500 and outcomeSum null, so the debit is gone. Calling it the other way round loses the credit. A caller who wants both has to pick the fields by hand and know which of them belong to which side.

So the class needs to know its own halves. I pull the income assignments out of copyFrom into a private copyIncomeSide: sum, instrument, operation sum, direction, holder and fee. copyFrom calls it where the income sum used to be assigned, and the other income assignments leave their scattered places. They are plain field assignments that do not depend on each other, so the order does not matter and a full copy ends with the same values.

I do not write a matching helper for the outcome side. The joined draft starts as a copy of the outcome half, which already brings everything about the outcome along, so only the income side has to be laid over it. A second helper would have no use beyond symmetry.

One field is a trap. incomeTransactionId sounds like part of the income side, but the SMS parser sets it from the message timestamp, so it appears to identify the message and not the credit. I leave it in copyFrom and out of copyIncomeSide, with a comment saying so. The joined draft consequently keeps the outcome half's value.

To recognise a half I need to know whether a side carries money. The synchronisation code tests opOutcome with signum, which suggests that an absent side can be a zero as well as a null. hasIncome and hasOutcome treat both as empty and ask for a sum above zero. Two drafts are opposite halves when one has only an outcome and the other only an income, so a draft that already has both sides, or neither, never qualifies, and a draft is never its own counterpart.

Opposite sides alone are weak evidence, so isTransferCounterpart asks for more: both accounts resolved and different, the same non-null instrument, equal sums, and dates no further apart than the given gap. The different-account check keeps a purchase and its refund on one card from passing as a transfer. The account getters dereference the holders, so I test those for null before calling them. Anything unknown means no match, because a missed pair costs the user less than two unrelated operations fused together.

With the example above, let the debit sit on account a1 and the credit on b2, both with instrument 2, and let their dates be 40000 milliseconds apart. With a gap of 60000 the answer is true from either draft. With a gap of 30000 it is false, and with exactly 40000 it is true, since the bound is inclusive. The sums go through compareTo, as equals on BigDecimal would reject 500.00 against 500 for their different scale. I leave the gap to the caller, because a sensible value depends on how precise the dates from a given source are, and this class has no knowledge of that.

Transfers between currencies do not match automatically. Comparing them needs an exchange rate, and a draft has none; guessing with a tolerance would bring false pairs. For that reason joinTransfer is less strict than the matching question: it only insists on opposite halves and throws IllegalArgumentException otherwise. A caller who has other grounds for the pairing, such as the user's confirmation, can still join 100 in one currency with 9000 in another.

joinTransfer returns a new draft and writes to neither argument, so a caller can still fall back to the two originals. For the example it gives outcomeSum 500.00 and incomeSum 500, with a1 on one side and b2 on the other, no matter which draft it is called on. References are shared with the halves, holders and the date included, which is how copying already works here, and the comment on the method repeats it.

The descriptive fields need a rule for conflicts. The outcome half wins, and the income half only fills gaps in the comment, the date, the payee fields and the coordinates. The payee, original payee and merchant name move as one group, and so do latitude and longitude, because a payee from one message beside a merchant from another, or a latitude without its own longitude, would describe nothing real. Balance, invoice sum, category, codes and symbols are not filled from the income half, since they were read for another account or operation; a missing balance is better than the balance of the wrong account.

The hold flag deserves its own rule. If either half is still on hold, the transfer as a whole is not settled, so a true value on the income half overrides a false or null one. A null on the outcome half takes whatever the income half has. The synchronisation code unboxes hold directly, so preserving a known value matters; when both halves are null the result stays null, and setting it remains the caller's duty as for any other draft.

Tests should pin both calling directions for the match and the join, null and zero as an empty side, the inclusive gap, sums of different scale, equal accounts, an unset holder and differing instruments. For the join they should check that the inputs are unchanged, that the payee group is never mixed, all combinations of hold, and the exception for two debits. One more test should fill every income field and confirm that copyFrom still carries each of them, because that is where the regrouping could silently drop one. Wiring this into the parsing or synchronisation flow is separate work, and until then the existing flows keep their results.

@@ -3,7 +3,8 @@
  * instruments, fees, directions and resolved accounts, plus payee, location, hold flag and other
  * descriptive fields. Callers set the public fields directly. The account getters read through the
  * two AccountResolver.ResolvedAccount holders, and the copy constructor and copyFrom copy field
- * values from another draft by reference.
+ * values from another draft by reference. Two drafts that each hold one side of a transfer can be
+ * recognised with isTransferCounterpart and combined with joinTransfer.
  */
 package ru.dalretra.android.zenplugin;
 
@@ -108,14 +109,117 @@
     }
 
     /**
+     * An absent side may be stored as null or as zero; both count as no income.
+     */
+    public boolean hasIncome() {
+        return incomeSum != null && incomeSum.signum() > 0;
+    }
+
+    public boolean hasOutcome() {
+        return outcomeSum != null && outcomeSum.signum() > 0;
+    }
+
+    /**
+     * Tells whether the two drafts are the halves of one transfer: opposite sides, known and
+     * different accounts, equal sums in the same instrument, dates at most maxGapMillis apart.
+     * Anything unknown means no match. The answer is the same whichever draft is asked.
+     */
+    public boolean isTransferCounterpart(TransactionDraft other, long maxGapMillis) {
+        if (!isOppositeHalfOf(other)) {
+            return false;
+        }
+
+        TransactionDraft from = hasOutcome() ? this : other;
+        TransactionDraft to = hasOutcome() ? other : this;
+
+        if (from.outcomeHolder == null || to.incomeHolder == null
+                || from.transactionDate == null || to.transactionDate == null) {
+            return false;
+        }
+
+        String fromId = from.getOutcomeAccountId();
+        String toId = to.getIncomeAccountId();
+        long gap = Math.abs(from.transactionDate.getTime() - to.transactionDate.getTime());
+
+        return fromId != null && toId != null && !fromId.equals(toId)
+                && from.outcomeInstrumentId != null
+                && from.outcomeInstrumentId.equals(to.incomeInstrumentId)
+                && from.outcomeSum.compareTo(to.incomeSum) == 0
+                && gap <= maxGapMillis;
+    }
+
+    /**
+     * Returns a new draft with the outcome side of one half and the income side of the other;
+     * neither half is changed, but references are shared as in copyFrom. Other fields come from
+     * the outcome half, and originalId stays unset. Only opposite sides are required here, so
+     * halves in different instruments can be joined too.
+     */
+    public TransactionDraft joinTransfer(TransactionDraft other) {
+        if (!isOppositeHalfOf(other)) {
+            throw new IllegalArgumentException("Drafts must hold opposite sides of a transfer");
+        }
+
+        TransactionDraft from = hasOutcome() ? this : other;
+        TransactionDraft to = hasOutcome() ? other : this;
+
+        TransactionDraft transfer = new TransactionDraft(from);
+        transfer.copyIncomeSide(to);
+        transfer.fillGapsFrom(to);
+        return transfer;
+    }
+
+    private boolean isOppositeHalfOf(TransactionDraft other) {
+        return hasIncome() != hasOutcome()
+                && other.hasIncome() == hasOutcome()
+                && other.hasOutcome() == hasIncome();
+    }
+
+    /**
+     * Payee fields and coordinates are taken as groups so that two sources never mix, and a hold
+     * on either half holds the whole transfer. Balance, invoice sum, category, codes and symbols
+     * belong to the other half's own operation and are not taken.
+     */
+    private void fillGapsFrom(TransactionDraft source) {
+        if (payee == null && originalPayee == null && merchantName == null) {
+            payee = source.payee;
+            originalPayee = source.originalPayee;
+            merchantName = source.merchantName;
+        }
+        if (latitude == null && longitude == null) {
+            latitude = source.latitude;
+            longitude = source.longitude;
+        }
+        if (comment == null) {
+            comment = source.comment;
+        }
+        if (transactionDate == null) {
+            transactionDate = source.transactionDate;
+        }
+        if (hold == null || Boolean.TRUE.equals(source.hold)) {
+            hold = source.hold;
+        }
+    }
+
+    /**
+     * incomeTransactionId is left out on purpose: it identifies the source message, not the side.
+     */
+    private void copyIncomeSide(TransactionDraft source) {
+        incomeSum = source.incomeSum;
+        incomeInstrumentId = source.incomeInstrumentId;
+        opIncome = source.opIncome;
+        incomeDirection = source.incomeDirection;
+        incomeHolder = source.incomeHolder;
+        incomeFee = source.incomeFee;
+    }
+
+    /**
      * References are copied, not cloned, so both drafts share the same holder objects and the same
      * Date instance; changing that Date through either draft changes both. The source must be
      * non-null.
      */
     public void copyFrom(TransactionDraft source) {
         externalId = source.externalId;
-        incomeSum = source.incomeSum;
-        incomeInstrumentId = source.incomeInstrumentId;
+        copyIncomeSide(source);
         outcomeSum = source.outcomeSum;
         outcomeInstrumentId = source.outcomeInstrumentId;
 
@@ -124,7 +228,6 @@
         mcc = source.mcc;
 
         invoiceSum = source.invoiceSum;
-        opIncome = source.opIncome;
         opOutcome = source.opOutcome;
 
         accountBalance = source.accountBalance;
@@ -132,10 +235,8 @@
         categoryName = source.categoryName;
         transactionDate = source.transactionDate;
 
-        incomeDirection = source.incomeDirection;
         outcomeDirection = source.outcomeDirection;
 
-        incomeHolder = source.incomeHolder;
         outcomeHolder = source.outcomeHolder;
 
         incomeTransactionId = source.incomeTransactionId;
@@ -149,7 +250,6 @@
         hold = source.hold;
         merchantName = source.merchantName;
         externalCode = source.externalCode;
-        incomeFee = source.incomeFee;
         outcomeFee = source.outcomeFee;
         opInstrumentSymbol = source.opInstrumentSymbol;
         accountInstrumentSymbol = source.accountInstrumentSymbol;
